When a sort tap or a pull-to-refresh fails to load on the goods list, the user loses every item already loaded and is told the category has no goods, which is wrong. Goods on screen should stay until the first page of the new request arrives, then be replaced and shown from the top. If that page fails, the goods, the selected tab and its direction, and paging should be as they were before. Loading more should wait while a first page is pending. With nothing to show, a failed load should say so, and tapping the message should retry.

The trouble starts with when the list is emptied. Each of the four sort branches calls list.clear() and sets page to 0 before it asks for anything, and onRefreshing does the same. getGoodsList then sees page == 0 and notifies the adapter, so the grid goes blank while the request is still on its way. If the request succeeds, nobody minds much. If it fails, there is nothing to go back to.

The second half of the problem is in onFinish. It chooses between the grid and the empty view from list.size() alone, and a failed first page leaves that at 0 just as a category without goods does. So the user gets a passing toast from onFail and then a lasting screen reading 还没有商品呢, which states something the app doesn't know.

Take a user who has loaded two full pages in the default order, so list holds 40 goods and page is 2, and who then taps price with no connection. Today the tap empties the list, sets page to 0, turns priceSort to true and shows the up arrow. The failure then hides the grid behind the no-goods message. Coming back to the default order means another request, which will probably fail too.

The natural cure is to let the arrival of a first page do the replacing. getGoodsList takes the page it should request, and neither the tap nor the refresh touches list or page. In onSuccess, a response for page 0 clears the list just before its own items go in, and page becomes the requested page plus one. In the example above the 40 goods and page 2 survive the failure simply because nothing has disturbed them.

Keeping the goods isn't enough, because the tabs change at the moment of the tap and would then claim an order the goods aren't in. I therefore remember the sort the goods were loaded with: order type, direction and the three direction flags. They are recorded when a first page arrives. When the newest request ends without success and the list has items, they are copied back and the tabs redrawn. The values can be read from the fields at that moment because every tap issues its request at once, so the newest request always carries the current sort.

The flags have to be part of that. They flip on every tap, so if only the order type and direction were restored, priceSort would stay true after the failed tap and the next tap on price would ask for desc. With the flag back at false the next tap asks for asc, as a first tap should. I considered committing the flags only on success, but then a second quick tap on the same tab could not toggle while the first is still loading, and today it does.

Two quick taps also settle whom to fall back to. If the user taps price and then sales before either answers, the price response is ignored by the existing id check, and if sales fails the tabs return to the order of the goods actually on screen, not to price. That is why the remembered sort is tied to the loaded list and not to the previous tap.

Old goods staying visible opens one new hole. The user can scroll to the end of them while the new order is loading, and a load-more then would take a newer request id and cause the awaited first page to be thrown away. So load-more is switched off when a first page is requested, where today it is switched on. onFinish sets it again from a field that says whether another page may follow. A successful response updates that field by comparing its item count with size, and a failure leaves it alone, so the 40-item user gets load-more back while a user who had already reached a short page does not. The field starts as false, so a failed very first load doesn't offer paging over nothing.

An empty response now needs two readings. On a later page it still means only that there is nothing more, so the list and page stay as they are. On page 0 it means the order has no goods, and it must replace what is there, otherwise a refresh of a category that has been emptied would keep showing old items. The early return therefore applies only when the requested page is above 0. The extra loadMoreComplete call in that branch can go, since onFinish makes the same call for the newest request.

Replacing the contents in one go also affects the scroll position. Until now the grid passes through an empty state on every sort, which probably resets it to the top as a side effect. With the swap, someone deep in the old goods could land in the middle or at the end of the new ones, so a first page also scrolls the grid to position 0.

When the list is empty and the load has failed, no previous state is worth restoring. The tapped tab stays selected, the empty view says 加载失败，点击重试, and tapping it hides the view and requests page 0 with that same sort. The view is made clickable only in this case, so the genuine no-goods message keeps its text and does nothing when tapped. I keep the same picture for both, as I know of no drawable meant for errors. Success is tracked by a flag set in onSuccess and read in onFinish, which relies on the same order of callbacks that the list.size() check already relies on.

Restoring the tabs calls for drawing them from state, and the four branches each spell out their own setEnabled and arrow calls. Adding a fifth copy for the restore would be the smaller step, but it would have to cover all four orders anyway. I would rather have one method that draws the tabs from orderType and direction and let both the taps and the restore use it. The branches then shrink to flipping their flag and naming their order, and the values sent stay the same, including asc for a tap on the default tab although the list starts with desc.

For callers nothing moves: the screen is still opened with an Intent for GoodsListActivity, and the bound view fields that the generated binding class fills keep their names and types. The toast on failure also stays as it is, even for a request that a newer one has replaced. What the user does notice, apart from failures, is that old goods stay under the newly selected tab for as long as the request takes, and I prefer that to a blank grid.

A test should pin the failed price tap from 40 goods: still 40 items, page 2, the default tab enabled, a gray price arrow, and asc on the next price tap. The successful tap deserves the same care: 20 items replace the 40, page is 1 and load-more is on again. Beyond those I would check that a failed refresh keeps the goods, that an empty first page shows 还没有商品呢 and cannot be tapped, that a failed first load shows the retry text and that tapping it asks for page 0, and that a late response from a replaced tap changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of goods for the category named in the launching intent, and lets
  * the user re-sort it by default, price, discount or sales order, each repeated tap toggling the
- * direction. Every load goes through getGoodsList, which requests the current page with the
- * current sort and appends the result to the shared list. Sort taps and pull-to-refresh first
- * reset that list and the page to zero, and reaching the end asks for the next page. A counter
+ * direction. Every load goes through getGoodsList, which requests the given page with the
+ * current sort and appends the result to the shared list. Sort taps and pull-to-refresh ask for
+ * page 0, which replaces that list once it arrives, and reaching the end asks for the next page.
+ * If a load fails, the goods already shown stay and the tabs return to their order. A counter
  * tags each request so only the newest may update the list, the refresh layout and the empty view.
  * Tapping an item opens its detail screen.
  */
@@ -81,8 +82,8 @@
     private String direction = "desc";//默认：desc
     private String keyWords = null;
     /**
-     * page counts pages already loaded, starting at 0, and advances only when a response carries
-     * items; size is also the threshold for detecting the last page.
+     * page is the page that load-more asks for next and changes only when a response has been put
+     * into the list; size is also the threshold for detecting the last page.
      */
     private int page = 0, size = 20;//当前页,每页数量
     private boolean pageable = true;
@@ -100,8 +101,19 @@
     private boolean rebateSort = false;
     private boolean volumeSort = false;
     /**
-     * Holds every item loaded under the current sort; results are appended here and passed to the
-     * adapter, and sort taps and refresh clear it before reloading page 0.
+     * The sort that the goods in list were loaded with, flags included; a failed load brings the
+     * tabs back to it.
+     */
+    private String loadedOrderType = orderType;
+    private String loadedDirection = direction;
+    private boolean loadedPriceSort, loadedRebateSort, loadedVolumeSort;
+    /**
+     * Whether another page may follow those in list; false until a full page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Holds every item loaded under the loaded sort; later pages are appended here and passed to
+     * the adapter, and a first page replaces the contents once it arrives.
      */
     private List<GoodsBean> list = new ArrayList<>();
     /**
@@ -125,7 +137,7 @@
         rvGoods.addItemDecoration(dividerItemDecoration);
         rvGoods.setAdapter(goodsListAdapter);
 
-        getGoodsList();
+        getGoodsList(0);
 
         goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,6 +147,16 @@
                 IntentManager.toGoodsDetailActivity(GoodsListActivity.this, goodsInfo.getId());
             }
         });
+
+        // Tapping the empty view retries; onFinish makes it clickable only after a failed load.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewEmpty.setVisibility(View.GONE);
+                getGoodsList(0);
+            }
+        });
+        viewEmpty.setClickable(false);
 
         // Only the default tab starts enabled, matching the initial orderType.
         tvVolume.setEnabled(false);
@@ -145,17 +167,15 @@
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                getGoodsList();
+                getGoodsList(page);
             }
 
             @Override
             public void onRefreshing() {
                 // Pull-to-refresh restarts at page 0 with the current sort; loadMoreComplete ends
                 // any load-more state still open before the new request.
-                page = 0;
-                list.clear();
                 esl.loadMoreComplete();
-                getGoodsList();
+                getGoodsList(0);
             }
         });
     }
@@ -165,40 +185,53 @@
         tvTitle.setText("商品列表");
     }
 
-    private void getGoodsList() {
-        // For a first page, load-more is re-enabled in case the previous sort reached its last
-        // page, and the adapter is refreshed so a just-cleared list shows as empty.
-        if (page == 0) {
-            esl.setEnableLoadMore(true);
-            goodsListAdapter.notifyDataSetChanged();
+    private void getGoodsList(final int requestPage) {
+        // The goods on screen stay until a first page arrives. Load-more is off meanwhile, since
+        // asking for their next page would supersede the first page being loaded.
+        if (requestPage == 0) {
+            esl.setEnableLoadMore(false);
         }
         // Example: tapping price and then sales quickly issues ids 2 and 3. When the price
         // response arrives, latestRequestId is 3, so that response is ignored in both onSuccess
         // and onFinish.
         final int requestId = ++latestRequestId;
-        mCategoryApi.getGoodsList(categoryId, keyWords, page, size, orderType, direction, pageable, null).enqueue(new MyCallBack<BaseCallModel<CommonListResp<GoodsBean>>>() {
+        mCategoryApi.getGoodsList(categoryId, keyWords, requestPage, size, orderType, direction, pageable, null).enqueue(new MyCallBack<BaseCallModel<CommonListResp<GoodsBean>>>() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<BaseCallModel<CommonListResp<GoodsBean>>> response) {
                 if (requestId != latestRequestId) {
                     return;
                 }
                 List<GoodsBean> data = response.body().getData().getList();
-                // A short page marks the end. With size 20, a page of 7 items disables load-more
-                // while the 7 are still appended; a full page of 20 leaves it on.
-                if (data.size() < size) {
-                    esl.setEnableLoadMore(false);
-                }
-                // An empty page leaves page unchanged and the list as it was.
-                if (data.size() == 0) {
-                    esl.loadMoreComplete();
+                loaded = true;
+                // A short page marks the end. With size 20, a page of 7 items turns load-more off
+                // in onFinish while the 7 are still appended; a full page of 20 turns it on.
+                hasMore = data.size() >= size;
+                // An empty later page leaves page unchanged and the list as it was. An empty first
+                // page means that there are no goods, so it does replace the list.
+                if (data.size() == 0 && requestPage > 0) {
                     return;
+                }
+                if (requestPage == 0) {
+                    list.clear();
+                    // Every tap sends its request at once, so the newest one has the current sort.
+                    loadedOrderType = orderType;
+                    loadedDirection = direction;
+                    loadedPriceSort = priceSort;
+                    loadedRebateSort = rebateSort;
+                    loadedVolumeSort = volumeSort;
                 }
                 list.addAll(data);
                 goodsListAdapter.setNewData(list);
                 goodsListAdapter.notifyDataSetChanged();
-                // page moves on only after items are added, so the next load-more asks for the
-                // following page; after pages 0 and 1 succeed, page is 2.
-                page++;
+                // The grid may still be scrolled deep into the goods just replaced.
+                if (requestPage == 0) {
+                    rvGoods.scrollToPosition(0);
+                }
+                // The next load-more asks for the following page; after pages 0 and 1 succeed,
+                // page is 2.
+                page = requestPage + 1;
             }
 
             @Override
@@ -212,13 +245,24 @@
                 if (requestId != latestRequestId) {
                     return;
                 }
+                // A failed load leaves the goods as they were, so the tabs go back to their order.
+                if (!loaded && list.size() > 0) {
+                    orderType = loadedOrderType;
+                    direction = loadedDirection;
+                    priceSort = loadedPriceSort;
+                    rebateSort = loadedRebateSort;
+                    volumeSort = loadedVolumeSort;
+                    showSort();
+                }
+                esl.setEnableLoadMore(hasMore);
                 esl.loadMoreComplete();
                 esl.refreshComplete();
                 // Whether the grid or the empty view shows depends on the whole accumulated list,
                 // not on the last response.
                 if (list.size() == 0) {
                     rvGoods.setVisibility(View.GONE);
-                    tvEmpty.setText("还没有商品呢");
+                    tvEmpty.setText(loaded ? "还没有商品呢" : "加载失败，点击重试");
+                    viewEmpty.setClickable(!loaded);
                     ImageUtil.loadRes(getApplicationContext(), R.drawable.shopping_empty, ivEmpty);
                     viewEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -231,74 +275,29 @@
 
     @OnClick({R.id.iv_back, R.id.ll_price, R.id.ll_rebate, R.id.ll_comprehensive, R.id.ll_volume})
     public void onViewClicked(View v) {
-        // Every sort tab clears the list and resets page before its request, so the new order
-        // starts from page 0. The tapped tab is enabled, the others disabled, and the other tabs'
-        // arrows return to gray.
+        // A sort tab only picks the new order. The goods on screen stay until its first page
+        // arrives, and if that fails onFinish undoes the pick, flag included.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_comprehensive:
-                list.clear();
-                page = 0;
-                tvComprehensive.setEnabled(true);
-                tvRebate.setEnabled(false);
-                tvPrice.setEnabled(false);
-                tvVolume.setEnabled(false);
-                orderType = "default";
-                direction = "asc";
-                ivVolume.setBackgroundResource(R.drawable.ic_gray_two_arrow);
-                ivPrice.setBackgroundResource(R.drawable.ic_gray_two_arrow);
-                ivRebate.setBackgroundResource(R.drawable.ic_gray_two_arrow);
-                getGoodsList();
+                changeSort("default", "asc");
                 break;
             case R.id.ll_price:
-                list.clear();
-                page = 0;
-                tvPrice.setEnabled(true);
-                tvVolume.setEnabled(false);
-                tvComprehensive.setEnabled(false);
-                tvRebate.setEnabled(false);
                 // The flip comes before the icon and direction are set. Starting from false, the
                 // first tap gives true, the up arrow and asc; the next tap gives desc. Other tabs'
                 // flags keep their values when the user switches away.
                 priceSort = !priceSort;
-                ivPrice.setBackgroundResource(priceSort ? R.drawable.ic_red_two_arrow_up : R.drawable.ic_red_two_arrow_down);
-                ivRebate.setBackgroundResource(R.drawable.ic_gray_two_arrow);
-                ivVolume.setBackgroundResource(R.drawable.ic_gray_two_arrow);
-                orderType = "price";
-                direction = priceSort ? "asc" : "desc";
-                getGoodsList();
+                changeSort("price", priceSort ? "asc" : "desc");
                 break;
             case R.id.ll_rebate:
-                list.clear();
-                page = 0;
-                tvRebate.setEnabled(true);
-                tvPrice.setEnabled(false);
-                tvComprehensive.setEnabled(false);
-                tvVolume.setEnabled(false);
                 rebateSort = !rebateSort;
-                ivRebate.setBackgroundResource(rebateSort ? R.drawable.ic_red_two_arrow_up : R.drawable.ic_red_two_arrow_down);
-                ivPrice.setBackgroundResource(R.drawable.ic_gray_two_arrow);
-                ivVolume.setBackgroundResource(R.drawable.ic_gray_two_arrow);
-                orderType = "discount";
-                direction = rebateSort ? "asc" : "desc";
-                getGoodsList();
+                changeSort("discount", rebateSort ? "asc" : "desc");
                 break;
             case R.id.ll_volume:
-                list.clear();
-                page = 0;
-                tvRebate.setEnabled(false);
-                tvPrice.setEnabled(false);
-                tvComprehensive.setEnabled(false);
-                tvVolume.setEnabled(true);
                 volumeSort = !volumeSort;
-                ivVolume.setBackgroundResource(volumeSort ? R.drawable.ic_red_two_arrow_up : R.drawable.ic_red_two_arrow_down);
-                ivPrice.setBackgroundResource(R.drawable.ic_gray_two_arrow);
-                ivRebate.setBackgroundResource(R.drawable.ic_gray_two_arrow);
-                orderType = "sales";
-                direction = volumeSort ? "asc" : "desc";
-                getGoodsList();
+                changeSort("sales", volumeSort ? "asc" : "desc");
                 break;
         }
     }
@@ -307,4 +306,32 @@
     protected int getChileLayout() {
         return R.layout.activity_goods_list;
     }
+
+    private void changeSort(String newOrderType, String newDirection) {
+        orderType = newOrderType;
+        direction = newDirection;
+        showSort();
+        getGoodsList(0);
+    }
+
+    /**
+     * Draws the tabs from orderType and direction: the selected tab is enabled, the others are
+     * disabled with gray arrows.
+     */
+    private void showSort() {
+        tvComprehensive.setEnabled("default".equals(orderType));
+        showTab(tvPrice, ivPrice, "price");
+        showTab(tvRebate, ivRebate, "discount");
+        showTab(tvVolume, ivVolume, "sales");
+    }
+
+    private void showTab(TextView tab, ImageView arrow, String tabOrderType) {
+        boolean selected = tabOrderType.equals(orderType);
+        tab.setEnabled(selected);
+        if (selected) {
+            arrow.setBackgroundResource("asc".equals(direction) ? R.drawable.ic_red_two_arrow_up : R.drawable.ic_red_two_arrow_down);
+        } else {
+            arrow.setBackgroundResource(R.drawable.ic_gray_two_arrow);
+        }
+    }
 }
